When the network diagnostic view is removed from its window while still visible, the check is not stopped. A pending step can still run, the connection engine keeps its listeners, and the indicators hold old results when the view is added back. Removing the view should cancel and reset the check just as hiding it does, so that stale results never affect the next run.

The diagnostic is torn down in two places today: the hidden branch of the visibility handler and the click handler of `refreshButton`. Both remove `startDiagnosticRunnable` and `actionAfterConnectionChecking`, drop both `connectionEngine` listeners and call `dropStateToBegin`. Nothing does this when the view leaves its window. Android does not deliver a visibility change on detach, because the view's own visibility flag has not changed. A parent that removes this view while it is `VISIBLE` therefore bypasses the hidden branch entirely.

That matters in two ways. A listener that is still registered probably keeps the engine holding a reference to the detached view, and a late callback can write results into it. The second effect appears if the same instance is attached again. Recent platform versions send a visibility callback on attach, and the shown branch only removes and reposts `startDiagnosticRunnable`; it does not reset the indicators. A failure description left over from the earlier run would then still be visible. The end of a run probably treats a visible description as a failure, so a successful second check could keep the failure layout.

I want `onDetachedFromWindow` to perform the same teardown. Copying the five calls a third time would make it easy for the copies to drift apart, so I move them into a private `cancelDiagnostic` and call it from all three places. Resetting in the shown branch instead would clear the stale indicators on the next attach, but it would leave the listeners registered and the steps queued for as long as the view stays detached. Cancelling at detach deals with both effects. I call `cancelDiagnostic` before `super.onDetachedFromWindow()`, while the view is still tied to its window's handler, so `removeCallbacks` reaches the queue that holds the posted steps.

Take a view that is removed while `startDiagnosticRunnable` is still waiting out `DELAY_BEFORE_DIAGNOSTIC_START`. Under the present lines the runnable stays queued and fires on the detached view. With the change it is removed at detach and never fires. Now take a view that is removed after a failed connection check and then added back. At present it returns with the failure description still showing, whereas with the change `dropStateToBegin` has already run and the new check starts from clean indicators.

Hiding the view and pressing refresh make the same calls in the same order as before, and refresh still posts a new start afterwards. If the view is hidden first and detached later, the teardown runs twice. That should be harmless, since removing absent callbacks does nothing, but it still has to be checked that the engine accepts removal when no listener is set. A test should detach the view during the initial delay and assert that no listener is ever added. It should also detach during a running check and assert that both listeners are removed, then reattach after a failure and assert that a successful run ends in the success layout.

@@ -202,14 +202,30 @@
             removeCallbacks(startDiagnosticRunnable)
             postDelayed(startDiagnosticRunnable, DELAY_BEFORE_DIAGNOSTIC_START)
         } else {
-            removeCallbacks(startDiagnosticRunnable)
-            removeCallbacks(actionAfterConnectionChecking)
-            // Dropping the listeners stops a late engine callback from writing results into the
-            // reset view.
-            connectionEngine?.removeInternetConnectionStateListener()
-            connectionEngine?.removeDnsInternetConnectionStateListener()
-            dropStateToBegin()
-        }
+            cancelDiagnostic()
+        }
+    }
+
+    /**
+     * Removing a visible view from its window does not trigger onVisibilityChanged, so the check is
+     * cancelled here as well; a later attach then starts from clean indicators.
+     */
+    override fun onDetachedFromWindow() {
+        cancelDiagnostic()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels both pending steps, removes both engine listeners and resets the indicators.
+     */
+    private fun cancelDiagnostic() {
+        removeCallbacks(startDiagnosticRunnable)
+        removeCallbacks(actionAfterConnectionChecking)
+        // Dropping the listeners stops a late engine callback from writing results into the
+        // reset view.
+        connectionEngine?.removeInternetConnectionStateListener()
+        connectionEngine?.removeDnsInternetConnectionStateListener()
+        dropStateToBegin()
     }
 
     // No painting is applied to this layout.
@@ -270,11 +286,7 @@
         // Same cancel-and-reset as hiding, then a fresh delayed start, so a callback from the
         // interrupted run cannot land in the new one.
         refreshButton?.setOnClickListener {
-            removeCallbacks(startDiagnosticRunnable)
-            removeCallbacks(actionAfterConnectionChecking)
-            connectionEngine?.removeInternetConnectionStateListener()
-            connectionEngine?.removeDnsInternetConnectionStateListener()
-            dropStateToBegin()
+            cancelDiagnostic()
             postDelayed(startDiagnosticRunnable, DELAY_BEFORE_DIAGNOSTIC_START)
         }
 
